The quote list detail screen crashes on a fresh launch when the "key_industry" extra holds a Parcelable that is not an Industry. A missing extra already closes the screen quietly. An extra of the wrong type should do the same, so that a badly built intent cannot crash the app.

On a fresh start, onCreate calls getParcelableExtra<Industry>("key_industry"), passes the result to FhsQuoteListDetailFragmentFactory.newInstance, and calls finish() when the result is null. The type argument gives no protection at runtime. Generics are erased, so the platform method only ensures that the value is some Parcelable, and the cast to Industry happens here, in onCreate. If the extra is another Parcelable, that cast throws a ClassCastException before the finish() fallback is reached.

I want the wrong type to follow the path that a missing extra already takes. Reading the extra as a plain Parcelable and applying as? Industry does this, because a failed safe cast yields null. Catching ClassCastException around the existing chain would also cover newInstance and addFragment, and could hide real faults there. I put the read in a small private function with a comment explaining the cast, since typing the call as Industry looks equivalent and someone could easily change it back. An explicit if/else then makes finish() depend only on whether there is an Industry, and not on what addFragment returns.

Take an intent whose "key_industry" is an android.graphics.Rect. At present the screen crashes in onCreate; with the safe cast the value becomes null and the activity finishes. An intent carrying a real Industry still reaches newInstance with the same object. A String under that key already gives null from the platform method, so it finishes both before and after. QuoteListDetailIntentFactory builds the intent for this activity and probably always supplies an Industry, so its launches should not change.

The check stays inside the savedInstanceState == null branch, because on recreation the framework restores the fragment itself. The header comment says that only a missing extra finishes the activity, so it has to mention the wrong type too. A test should launch with a Rect, with no extra and with an Industry, and expect the activity to be finishing in the first two cases and to hold the fragment in the third.

@@ -1,10 +1,10 @@
 /*
  * Hosts the detail screen for one Industry passed in the launching intent under "key_industry". On
  * a fresh start onCreate builds a fragment from that Industry and adds it, or finishes the
- * activity when the extra is missing. When savedInstanceState is non-null nothing is added, so no
- * second fragment is placed over the one the framework restores. onSaveInstanceState copies the
- * same extra into the saved state. The other lifecycle and key overrides call the superclass
- * between tracing and app-state calls.
+ * activity when the extra is missing or is not an Industry. When savedInstanceState is non-null
+ * nothing is added, so no second fragment is placed over the one the framework restores.
+ * onSaveInstanceState copies the same extra into the saved state. The other lifecycle and key
+ * overrides call the superclass between tracing and app-state calls.
  */
 package com.brisazo.elderwand.quote.quote.quotelist.feihushen.detail
 
@@ -30,12 +30,22 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fhs_quote_list_detail)
         if (savedInstanceState == null) {
-            intent.getParcelableExtra<Industry>("key_industry")?.let {
-                addFragment(FhsQuoteListDetailFragmentFactory.newInstance(it))
-            } ?: finish()
+            val industry = industryFromIntent()
+            if (industry != null) {
+                addFragment(FhsQuoteListDetailFragmentFactory.newInstance(industry))
+            } else {
+                finish()
+            }
         }
         NBSAppInstrumentation.activityCreateEndIns()
     }
+
+    /**
+     * Returns null when the extra is missing or holds some other Parcelable. It is read as a plain
+     * Parcelable because getParcelableExtra<Industry> would throw on a value of another type.
+     */
+    private fun industryFromIntent(): Industry? =
+        intent.getParcelableExtra<Parcelable>("key_industry") as? Industry
 
     /**
      * Skin switching is off for this screen, both in general and on resume.
